The click listener shared by the audio screen, the test screen and the top functions layout keeps all of its behaviour inline in one long switch. The stop, re-set and play sequence that starts a media over is written out twice, once for the ended case of play/pause and once for the restart button, so the two copies can drift apart. The action codes are also bare numbers. The listener should be reorganised so that each action reads as its own unit, the restart sequence exists once, and the codes have names. Callers passing 0, 1 or 2 must behave exactly as today.

Today `onClick` copies the target and the action code into locals and switches on the code. Case 0 casts the target to the audio activity and runs the whole play/pause logic inline. Case 1 casts to the test activity and runs a stop, re-set and play sequence. The default branch casts to the top functions layout, selects tab 200 and invokes the optional folder callback. All three bodies sit directly in the switch, nested two or three levels deep.

The main weakness is the restart sequence. Inside case 0, the branch where `getTime()` equals `getLength()` reads `activity.mediaPlayer` three times. It stops the player, calls `setMedia(getMedia())` on it, and then breaks out if the player is null or calls `play()`. Case 1 does the same three steps against `t.mediaPlayer`, with slightly different variable handling. The two copies are the same idea written twice, so a later fix to how a media starts over would have to land in both places. The copy in case 0 also leans on `break` leaving the switch to skip `play()`, and a comment is needed just to explain that.

The second weakness is the action codes. The audio activity passes 0, the test activity passes 1 and the top layout passes 2, which only reaches the default branch. Nothing in the class says what those numbers mean except the header comment.

My plan is to keep `onClick` as a thin dispatcher and move each action into its own private static method. One is a play/pause toggle for the audio activity, one restarts the test activity's player, and one handles the folder tab for the layout. The restart sequence becomes a single method that both the toggle and the restart action call.

There is one subtlety. The class promises that every player access reads the activity field again and skips the call when it is null. The obvious shared helper would take a `MediaPlayer` argument, but that reads the field once and quietly changes the contract. I keep the re-reading instead. The helper takes a tiny private interface whose only method returns the current player. Each caller passes a lambda that reads its own activity's `mediaPlayer` field, so the helper asks for the player again before `stop()`, before the re-set and before `play()`, exactly as both copies do now. I prefer this over two overloads, one per activity type, because overloads would keep two copies of the sequence.

In the toggle, `return` replaces the odd `break` out of the switch, since the logic now lives in a method. The order of field reads stays as it is: the first read for `isPlaying()`, a fresh read for `pause()`, a fresh read for `getLength()`, and a fresh read passed to `Checks.notNull` before `getTime()`. Each branch then reads again. When the time equals the length, the shared restart runs. Otherwise a fresh read resumes with `play()`, and a null player skips it. That reproduces the current branches one for one.

For the codes I add public constants for 0, 1 and 2 and use the first two as the switch labels. They are compile-time constants, so they are valid case labels. The default branch stays a default, not a case for 2, so any code other than 0 and 1 still goes to the folder action as the header comment says. The callers keep passing plain literals: `PlayerClickListener(this, 0)`, `new PlayerClickListener(this, 1)` and `PlayerClickListener(this, 2)` compile and behave as before. They could switch to the names later, but nothing requires it. The tab number 200 also gets a private name inside the folder method's class. It is an internal detail, so it stays private.

The locals that only read static fields, `default_value`, `oy` and `defaultTab`, have no effect, because the classes are already initialised by the time an instance of them is the target. I still move them into their respective methods rather than drop them, since cleaning them up is not what this work is about.

The public fields `target` and `action` and the constructor signature stay exactly as they are. I extend the constructor's comment to say which values the action should take. The header comment gets one sentence saying the restart sequence is shared, so it stays accurate.

To check equivalence, I walk through two inputs. Take code 0 with a non-null player that is not playing, a length of 5000 and a time of 5000. Today the else branch sees equal values, calls `stop()`, then `setMedia(getMedia())`, then `play()`. After the change, the toggle reaches the same comparison and hands a source reading `activity.mediaPlayer` to the restart helper. That helper calls `stop()`, `setMedia(getMedia())` and `play()` in the same order. With a time of 1200 instead, both versions take the resume branch and call only `play()`. With `mediaPlayer` null, both versions skip the pause branch, find the second read null and do nothing at all.

Take code 1 with a null player. Both versions read the field three times and call nothing. With code 2, both versions select tab 200 before fetching `getMusClickFolderFunc()`, and they invoke it only when it is non-null.

A test should pin down several things. The call order on a mock player for the ended case must be stop, setMedia with the previous media, then play, for both code 0 and code 1. With code 0 and a time short of the length, only `play()` should be called. A playing player should get only `pause()`. Null players should produce no calls and no exception. Code 2, and any other unknown code, should select tab 200 and invoke the callback exactly once when one is set. A test that nulls the field between calls, for example from inside a mocked `stop()`, would confirm that the shared helper still re-reads the field before every step.

@@ -4,7 +4,8 @@
  * playing, and otherwise resumes, or restarts when the position has reached the full length. Code
  * 1 restarts the MusTest3Activity player. Any other code selects tab 200 on the top functions
  * layout and runs its optional folder callback. Every player access reads the activity field again
- * and skips the call when it is null.
+ * and skips the call when it is null. Both restarting paths share one stop, re-set and play
+ * sequence.
  */
 package app.callbacks;
 
@@ -25,88 +26,109 @@
     public final KeyEvent.Callback target;
     public final int action;
 
+    /** Play/pause button of the audio activity. */
+    public static final int ACTION_PLAY_PAUSE = 0;
+    /** Restart button of the test activity. */
+    public static final int ACTION_RESTART = 1;
+    /** Folder card of the top functions layout; any other unknown code behaves the same. */
+    public static final int ACTION_OPEN_FOLDER = 2;
+
+    private static final int FOLDER_TAB = 200;
+
+    /** Hands out the current player of an activity, read again on every call. */
+    private interface PlayerSource {
+        MediaPlayer current();
+    }
+
     @Override
     public void onClick(View v) {
         final KeyEvent.Callback target = this.target;
         final int action = this.action;
         switch (action) {
-            case 0:
-                MusAudioPlayActivity activity = (MusAudioPlayActivity) target;
-                int default_value = MusAudioPlayActivity.defaultFlag;
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                // While the player is playing, a click only pauses it.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer2 = activity.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.pause();
-                    }
-                } else {
-                    MediaPlayer mediaPlayer2 = activity.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        // Length and current time are compared. Equal values mean playback ran to
-                        // the end, so a plain play() is not used. The media is stopped, re-set and
-                        // played to start over.
-                        long totalDuration = mediaPlayer2.getLength();
-                        MediaPlayer currentPosition = activity.mediaPlayer;
-                        Checks.notNull(currentPosition);
-                        if (currentPosition.getTime() == totalDuration) {
-                            MediaPlayer mediaPlayer3 = activity.mediaPlayer;
-                            if (mediaPlayer3 != null) {
-                                mediaPlayer3.stop();
-                            }
-                            MediaPlayer mediaPlayer4 = activity.mediaPlayer;
-                            if (mediaPlayer4 != null) {
-                                mediaPlayer4.setMedia(mediaPlayer4.getMedia());
-                            }
-                            MediaPlayer mediaPlayer5 = activity.mediaPlayer;
-                            // Breaking here leaves the switch, with the same effect as skipping
-                            // play().
-                            if (mediaPlayer5 == null) break;
-                            mediaPlayer5.play();
-                        } else {
-                            // Not at the end, so play() resumes from the current position.
-                            mediaPlayer = activity.mediaPlayer;
-                            if (mediaPlayer == null) break;
-                            mediaPlayer.play();
-                        }
-                    }
-                }
+            case ACTION_PLAY_PAUSE:
+                togglePlayback((MusAudioPlayActivity) target);
                 break;
-            case 1:
-                MusTest3Activity t = (MusTest3Activity) target;
-                final int oy = MusTest3Activity.DEFAULT_VALUE;
-                // Stop, re-set the current media, then play, so the same media starts over.
-                MediaPlayer player = t.mediaPlayer;
-                if (player != null) {
-                    player.stop();
-                }
-
-                player = t.mediaPlayer;
-                if (player != null) {
-                    player.setMedia(player.getMedia());
-                }
-
-                player = t.mediaPlayer;
-                if (player != null) {
-                    player.play();
-                }
+            case ACTION_RESTART:
+                restartPlayer((MusTest3Activity) target);
                 break;
             default:
-                MusTopFunctionsLayout top = (MusTopFunctionsLayout) target;
-                int defaultTab = MusTopFunctionsLayout.DEFAULT_STATE;
-                // The tab is selected before the callback runs. A null callback leaves only the
-                // tab change.
-                top.selectTab(200);
-                Function0<Unit> layout = top.getMusClickFolderFunc();
-                if (layout != null) {
-                    layout.invoke();
-                }
+                openFolder((MusTopFunctionsLayout) target);
                 break;
         }
     }
 
+    private static void togglePlayback(final MusAudioPlayActivity activity) {
+        int default_value = MusAudioPlayActivity.defaultFlag;
+        PlayerSource source = () -> activity.mediaPlayer;
+        MediaPlayer mediaPlayer = source.current();
+        // While the player is playing, a click only pauses it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            MediaPlayer mediaPlayer2 = source.current();
+            if (mediaPlayer2 != null) {
+                mediaPlayer2.pause();
+            }
+            return;
+        }
+        MediaPlayer mediaPlayer2 = source.current();
+        if (mediaPlayer2 == null) {
+            return;
+        }
+        // Length and current time are compared. Equal values mean playback ran to the end, so a
+        // plain play() is not used and the media starts over instead.
+        long totalDuration = mediaPlayer2.getLength();
+        MediaPlayer currentPosition = source.current();
+        Checks.notNull(currentPosition);
+        if (currentPosition.getTime() == totalDuration) {
+            restart(source);
+        } else {
+            // Not at the end, so play() resumes from the current position.
+            MediaPlayer player = source.current();
+            if (player != null) {
+                player.play();
+            }
+        }
+    }
+
+    private static void restartPlayer(final MusTest3Activity t) {
+        final int oy = MusTest3Activity.DEFAULT_VALUE;
+        restart(() -> t.mediaPlayer);
+    }
+
     /**
-     * The callback comes first and the action second.
+     * Stops the player, sets its current media again and plays it, so the same media starts
+     * over. The player is read from the source before every step and a null player skips it.
+     */
+    private static void restart(PlayerSource source) {
+        MediaPlayer player = source.current();
+        if (player != null) {
+            player.stop();
+        }
+
+        player = source.current();
+        if (player != null) {
+            player.setMedia(player.getMedia());
+        }
+
+        player = source.current();
+        if (player != null) {
+            player.play();
+        }
+    }
+
+    private static void openFolder(MusTopFunctionsLayout top) {
+        int defaultTab = MusTopFunctionsLayout.DEFAULT_STATE;
+        // The tab is selected before the callback runs. A null callback leaves only the tab
+        // change.
+        top.selectTab(FOLDER_TAB);
+        Function0<Unit> layout = top.getMusClickFolderFunc();
+        if (layout != null) {
+            layout.invoke();
+        }
+    }
+
+    /**
+     * The callback comes first and the action second. The action is one of ACTION_PLAY_PAUSE,
+     * ACTION_RESTART or ACTION_OPEN_FOLDER; any other value is treated like ACTION_OPEN_FOLDER.
      */
     public PlayerClickListener(KeyEvent.Callback callback, int action) {
         this.target = callback;
